Farmer enemies start with 100 health, but nothing ever lowers it. The only way to kill one is to call its death directly, so a level cannot wear an enemy down over several hits. A dead enemy also keeps showing full health. Enemies should take damage in amounts: a hit that does not kill should knock the enemy away from the player, and a hit that empties its health should kill it as today. Levels also need a way to read an enemy's remaining health and whether it is dead, without reaching into its fields.

The constructor sets `health` to 100, and no code in this class ever reads or changes it. `die()` is the only way to end an enemy. On its first call it switches to the "dead" or "dead2" animation, calls `body.h()` and plays `enemyDeadSound`. Every call then sets `dead` to true and clears the other flags, but `health` is never touched. So a killed enemy still reports 100. A level that wants several hits to kill a farmer has to keep its own counter next to each `EnemyController`. That duplicates a field the enemy already owns and lets the two drift apart.

What I want is one entry point, `takeDamage(int amount)`, that lowers `health` and decides the outcome. If health is still above zero, the enemy survives and gets knocked back. If it reaches zero or below, health is clamped to 0 and `die()` runs, so the death animation, body call and sound stay in one place. The method returns true only for the hit that kills. That lets the caller award a kill exactly once without comparing state before and after.

I want `die()` to keep its meaning, so I do not fold the health logic into it. I add one line before `this.dead = true;` that sets `this.health = 0;`. Any other path that calls `die()` directly then leaves the enemy in a consistent state. Those paths are probably the death and catch listeners, or level code. I update the comment at the top of `die()` to say that later calls also zero health, so it stays accurate.

For the knockback I reuse patterns already in this class instead of inventing new physics. `update` turns the enemy by calling `body.b(0.5F, 0.0F)` or `body.b(-0.5F, 0.0F)`, and the comments there call these pushes. `attack()` already compares `player.body.b().d` with `body.b().d` to find which side the player is on. I combine the two. If the player's d is smaller than the enemy's, the enemy is pushed by +0.5. Otherwise it is pushed by -0.5. The push is skipped while `attacking` is set, the same way `update` skips its turn push during an attack, so a hit does not slide an enemy out of its attack animation. It is also skipped when `body` is null, matching the null check `update` makes on `body`.

I considered playing an animation or sound for a surviving hit. The only sounds this class uses are `fightSound` and `enemyDeadSound`, and the only animation names are walk, attack, end and dead with their "2" forms. None of them fit a flinch. Reusing `fightSound` would make every hit sound like the start of an attack. So a surviving hit gives only the knockback, and a fatal hit plays what `die()` already plays.

Edge cases need a precise answer. A hit on an enemy whose `dead` flag is set does nothing and returns false. Without this, a second fatal hit would call `die()` again, and although `die()` guards its own effects, the caller would be told a second time that it killed the enemy. A hit of zero or a negative amount is also ignored and returns false, so a negative value cannot heal the enemy past its limit. Overshoot is clamped: health never goes below 0.

One interaction I leave alone on purpose. `attack()` ends with `this.dead = false;`, so calling it on a dead enemy clears the flag while health stays 0. If that happens and `takeDamage` is called afterwards, health goes to 0 minus the amount, the `<= 0` check fires, it is clamped back to 0, and `die()` runs again. The result is sensible, and changing `attack()` is a separate matter from this feature.

To make the starting value a named thing, I add a `static final int MAX_HEALTH = 100` and use it in the constructor. The value a new enemy starts with stays exactly 100. I keep `health` package-private, because code in the same package may already read it, for example one of the listeners. I only add a comment on the field saying that it starts at `MAX_HEALTH`, drops through `takeDamage` and is 0 once `die()` has run.

Callers also need to read the results without touching fields. The level keeps its enemies in an `Array<EnemyController>` and builds them with `new EnemyController(bod, hero)`. That constructor does not change, so level code keeps compiling and behaving as before. Next to the existing `getBody()` and `isFinished()` I add `getHealth()` and `isDead()`, so the level can draw health or skip dead enemies the same way it already asks whether one is finished.

Here is an example. A fresh enemy has health 100. Today nothing can change that, and after `die()` it still reads 100. With the change, `takeDamage(30)` leaves 70, returns false and, if the player stands to the left (smaller d) and the enemy is not attacking, pushes the body by +0.5. Then `takeDamage(80)` computes 70 − 80 = −10, clamps to 0, calls `die()` (animation, `body.h()`, death sound) and returns true. A further `takeDamage(10)` sees `dead` set and returns false with health still 0.

Second example: an enemy in the middle of an attack takes `takeDamage(40)`. Health goes from 100 to 60 and the method returns false. Because `attacking` is true, no push happens. The attack animation, queued by `attack()` with its delays, continues untouched.

The knockback changes the body's motion, so on the next `update` the check `body.d().d == 0.0F` probably sees a nonzero value and does not flip the facing. That seems right: a hit enemy should not turn around on the spot. A later stop still flips it as before.

A test should pin down these cases. Health goes from 100 to 70 after a 30-point hit, and the call returns false. A hit that overshoots clamps health to 0, returns true and leaves `isDead()` true. Any hit after death returns false and changes nothing. Zero and negative amounts are ignored. A direct call to `die()` zeroes health. No push happens while `attacking` is true. The push direction should be checked with the player placed on each side of the enemy.

@@ -19,6 +19,9 @@
 import com.lanbevio.game.assets.Assets;
 
 public final class EnemyController {
+     /** Health every enemy starts with. */
+     static final int MAX_HEALTH = 100;
+
      boolean chasing;
      boolean attacking;
      boolean retreating;
@@ -31,6 +34,10 @@
      float speed;
      float bodyHeight;
      boolean dead;
+     /**
+      * Starts at MAX_HEALTH, drops only through takeDamage and is 0 once die has run. It never
+      * goes below 0.
+      */
      int health;
      boolean attackDone;
      int variant;
@@ -47,7 +54,7 @@
         this.facingRight = false;
         this.turning = false;
         this.turnReady = true;
-        this.health = 100;
+        this.health = MAX_HEALTH;
         this.player = player;
         this.speed = 100.0F;
         this.bodyHeight = 200.0F;
@@ -118,7 +125,7 @@
 
     public final void die() {
         // Only the first call plays the death animation, calls body.h() and plays the sound. Later
-        // calls only re-set the flags.
+        // calls only re-set the flags. Every call sets health to 0.
         if(!this.dead) {
             this.animationController.a();
             this.mover.b();
@@ -136,7 +143,38 @@
         this.retreating = false;
         this.attacking = false;
         this.attackDone = false;
+        this.health = 0;
         this.dead = true;
+    }
+
+    /**
+     * Takes amount points off health. Hits on a dead enemy and hits of zero or less are ignored.
+     * A hit that brings health to zero or below clamps it to 0 and calls die. A hit that leaves
+     * the enemy alive pushes the body 0.5 away from the player, unless the enemy is attacking.
+     *
+     * @return true only for the hit that killed the enemy
+     */
+    public final boolean takeDamage(int amount) {
+        if(this.dead || amount <= 0) {
+            return false;
+        }
+
+        this.health -= amount;
+        if(this.health <= 0) {
+            this.health = 0;
+            this.die();
+            return true;
+        }
+
+        if(!this.attacking && this.body != null) {
+            if(this.player.body.b().d < this.body.b().d) {
+                this.body.b(0.5F, 0.0F);
+            } else {
+                this.body.b(-0.5F, 0.0F);
+            }
+        }
+
+        return false;
     }
 
     public final void render(u batch) {
@@ -205,6 +243,14 @@
         return this.body;
     }
 
+    public final int getHealth() {
+        return this.health;
+    }
+
+    public final boolean isDead() {
+        return this.dead;
+    }
+
     public final boolean isFinished() {
         return this.finished;
     }
